An ad download can hang forever. If the server accepts the connection but then stalls, the read just waits, and the connection speed limit is never checked. Subclasses need a way to set a time limit on connecting and waiting for data. Existing ads should behave as they do today.

Today `download` opens the connection with `new URL(_link).openConnection().getInputStream()` and sets no timeouts. The speed check runs only inside the read loop, after `_in.read` returns. A server that accepts the socket but never sends, or stops halfway, leaves `read` blocked for good. The check `_size * 1000 / 1024 / _elapsed < connection_speed_limit` is never reached. The model is never finished, so the ad never resolves to either a file or null.

The speed limit already comes in through the constructor. A time limit belongs in the same place, set once per model. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a timeout of 0. That is `URLConnection`'s own value for "no limit", so `InterstitialModel`, `PlayableModel` and anything else calling `super(context, vast, limit)` keep their exact behaviour. A subclass that wants a bound passes milliseconds to the new constructor. I use one value for both connect and read rather than two settings. The aim is simply that no single wait can exceed it. Deriving a timeout from the speed limit would be guesswork, so I don't.

Setting the timeouts needs the connection as a local `URLConnection`, so the import is added as well. A timed-out connect or read throws `SocketTimeoutException`. The existing `catch (Exception e)` already logs it, deletes the temp file and returns null, so nothing else changes. A negative timeout makes the setters throw `IllegalArgumentException`. That lands in the same catch and gives null, which is an acceptable result for a bad setting. A test should pin down three things: a stalled server with a 5000 ms timeout returns null and leaves no file in the Adolf folder; a timeout of 0 behaves as before; and a normal fast download still returns the file path.

Take a speed limit of 50 and a server that accepts the connection but sends nothing. With the present lines, `download` never returns. With a 5000 ms timeout, `read` throws after about five seconds, the temp file is deleted and `image_link` or `playable_link` becomes null. A healthy server delivering 200 kB/s gives a file path under both versions.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An ad read from its VAST document, whose files are downloaded into the cache folder Adolf.
@@ -24,10 +25,19 @@
 
 	private final Context context;
 	private final int connection_speed_limit;
+	private final int connection_timeout;
 
 	public AdBaseModel(Context _context, VASTModel _vast_model, int _connection_speed_limit) {
+		this(_context, _vast_model, _connection_speed_limit, 0);
+	}
+
+	/**
+	 * _connection_timeout (ms) bounds both connecting and each wait for data; 0 waits without limit.
+	 */
+	public AdBaseModel(Context _context, VASTModel _vast_model, int _connection_speed_limit, int _connection_timeout) {
 		context = _context;
 		connection_speed_limit = _connection_speed_limit;
+		connection_timeout = _connection_timeout;
 		VAST_Model = _vast_model;
 		tracker = new VASTTracker(_vast_model);
 	}
@@ -55,7 +65,10 @@
 			_file = File.createTempFile("ad_", "_" + new File(new URL(_link).getPath()).getName(), _folder);
 			long _start = System.currentTimeMillis();
 			long _size = 0;
-			InputStream _in = new URL(_link).openConnection().getInputStream();
+			URLConnection _connection = new URL(_link).openConnection();
+			_connection.setConnectTimeout(connection_timeout);
+			_connection.setReadTimeout(connection_timeout);
+			InputStream _in = _connection.getInputStream();
 			OutputStream _out = new FileOutputStream(_file);
 			try {
 				byte[] _buffer = new byte[8192];
